The branches for indices 16, 17 and 18 are three copies of the same customer-service icon row. 16 and 18 are identical, and 17 differs only in one flag and the tint. Any change to the icon, its size, the gap or the skip check has to be made three times, and a missed copy would go unnoticed. Please state this row once, so that the difference for index 17 is easy to see. Every index must keep rendering exactly what it renders now, with the same receiver and argument types. Comments should stay accurate.

The branches for 16, 17 and 18 all do the same work. Each one casts `first` to `RowScope`, `second` to `Composer` and `third` to `Int`, runs the same `shouldExecute` check, calls `ApiBridge.iconGlyph` with `R.string.icon_kefu`, 3504 and 14 sp, and then emits `SpacingTokens.horizontalGap`. If the check fails, each one calls `skipToGroupEnd`. The comment in 18 even says that the branch is identical to index 16. The only real variation is in 17, which passes 1 instead of 17 as the third argument and `AppColors.accentIcon` instead of 0L as the tint.

The cost is in maintenance. Someone who changes the glyph size in 16 has to remember 17 and 18, and nothing in the code enforces that. A reader also has to compare three long calls argument by argument to find the two values that differ. The comment in 17 tries to help by describing the difference in prose, but such a comment can go stale without anything failing.

I want a single `when` entry that matches 16, 17 and 18 and selects the two varying arguments from `index`. A local `accented`, which is true only for 17, drives both `flag` and `tint`. The two values therefore always change together, and the combinations that exist today are the only ones the branch can produce. Everything else in the call is written once.

The other option is a private helper that takes the composer, the changed bits, the flag and the tint, with three short branches calling it. That would work, but it leaves three entries in the `when` plus a function, for a body that is used only by these adjacent indices. It would also move one copy of the `shouldExecute` check out of `invoke`, away from the place where these branches write it today. Merging only 16 and 18 would be smaller still, but it would leave the copy in 17, which is the one most likely to drift.

Two examples show that the results hold. With index 16 and changed bits of 17, the check today receives 1 and true, because 17 and 0x11 gives 17, which is not 16. If the body runs, `iconGlyph` gets flag 17 and tint 0L. In the merged branch `accented` is false, so `flag` is 17 and `tint` is 0L, and the call is the same. With index 17 and the same changed bits, the present call gets flag 1 and `AppColors.accentIcon`. In the merged branch `accented` is true and selects exactly those two values. Index 18 follows the same path as 16.

The skip path needs the same care. With changed bits of 16, the check receives 0 and false for all three indices, both now and afterwards, and a negative answer still leads to `skipToGroupEnd`. I choose the flag and the tint inside the guarded body, so `AppColors.accentIcon` is still read only when index 17 actually emits its icon. The casts keep their order, so a wrong receiver still fails at `RowScope` first. None of the three bodies opens a composer group of its own, so sharing the branch changes no group structure.

One comment outside these branches is affected. The header says that the indices are moved unchanged, and this is no longer literally true once three of them share a branch. I reword it to say that their behaviour is unchanged and that 16, 17 and 18 share one branch. The comment inside the merged branch takes over what the separate comments say about the tint and the flag, and it names which index gets which pair.

A test should pin down the arguments that reach `iconGlyph` for each index: 17 with 0L for 16 and 18, and 1 with `AppColors.accentIcon` for 17. It should also check that the horizontal gap follows the glyph in all three cases, and that nothing is emitted when `shouldExecute` returns false. The case for 17 matters most, because an inverted condition would still compile and would swap the two looks. Capturing these calls probably needs a fake or recording composer, which I still have to check.

@@ -1,5 +1,6 @@
 // Indices of app.ui.compose.ComposeLambda that wait (README, "Kept out of the build"), moved
-// unchanged: they call the text, price, order and shop composables in compiled form, and 1, 3 and 4
+// with their behaviour unchanged (16, 17 and 18 share one branch): they call the text, price, order
+// and shop composables in compiled form, and 1, 3 and 4
 // are measure lambdas. Indices 0, 2, 15 and 23 (bodies that emit nothing) are in the build; 0 is the
 // empty actions slot of DialogHost.showDialog. Out of the build.
 package app.ui.compose
@@ -350,41 +351,18 @@
                 }
                 return Unit
             }
-            16 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The glyph is drawn at 14 sp with 0L as its tint, and a horizontal gap
-                    // follows it inside the row.
-                    ApiBridge.iconGlyph(R.string.icon_kefu, 3504, 17, BrushDefaults.sp(14), 0L, composer, null)
-                    SpacingTokens.horizontalGap(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // This matches indices 16 and 18 except for the flag 1 instead of 17 and the
-                    // AppColors.accentIcon tint instead of 0L.
-                    ApiBridge.iconGlyph(R.string.icon_kefu, 3504, 1, BrushDefaults.sp(14), AppColors.accentIcon, composer, null)
-                    SpacingTokens.horizontalGap(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            18 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // This is identical to index 16.
-                    ApiBridge.iconGlyph(R.string.icon_kefu, 3504, 17, BrushDefaults.sp(14), 0L, composer, null)
+            16, 17, 18 -> {
+                first as RowScope
+                val composer = second as Composer
+                val changed = third as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // All three indices draw the same glyph at 14 sp, and a horizontal gap follows
+                    // it inside the row. Index 17 passes the flag 1 and the AppColors.accentIcon
+                    // tint, while 16 and 18 pass 17 and 0L.
+                    val accented = index == 17
+                    val flag = if (accented) 1 else 17
+                    val tint = if (accented) AppColors.accentIcon else 0L
+                    ApiBridge.iconGlyph(R.string.icon_kefu, 3504, flag, BrushDefaults.sp(14), tint, composer, null)
                     SpacingTokens.horizontalGap(0, composer)
                 } else {
                     composer.skipToGroupEnd()
